The report picture sheet always offers both camera capture and photo upload, next to cancel. A screen that can use only one of these sources, such as a flow that needs a fresh photo or a device without a camera, still has to show both and then deal with a choice it cannot serve. Let the caller narrow the sheet to camera only or upload only, before it is shown or while it is open. Cancel must always stay, and it must not be possible to ask for a sheet with no picture source. Callers that ask for nothing keep both options and the same reported view ids.

The sheet has three text views, takePhotoTv, photoSelectTv and cancelTv. bindContentView looks them up and setupViews gives each one a click listener. Nothing between those steps decides whether a row belongs on the sheet, and the only thing a caller can configure here is clickListener. So every caller gets camera capture and photo upload together, whatever it can actually handle.

A caller that supports one source can only react after the fact. It receives R.id.report_camera_take_photo or R.id.report_upload_photo through the listener and has to ignore the one it has no use for. By then the sheet has closed, so to the user a visible option appears to do nothing. The choice has to be narrowed before the tap, and the dialog is the right owner because it holds the views.

The lateinit views are public, so a caller could in principle hide takePhotoTv itself. That is a poor contract: the view does not exist until bindContentView has run, and touching it earlier throws. The caller would have to know when the fragment builds its content. A property on the dialog, set the same way as clickListener, avoids that timing problem and says what is meant.

My first thought is two booleans, one per source. They allow a fourth combination in which both are off, leaving a sheet with nothing but cancel, and I would then have to reject it or document it. Rejecting it in a setter is awkward, because switching from one source to the other could pass through the forbidden state depending on the order of assignments. An enum with BOTH, CAMERA_ONLY and UPLOAD_ONLY covers exactly the useful cases and cannot express the empty one. I nest it in the dialog as PicSource, since it has no meaning elsewhere, and give each constant two flags so that the code applying it needs no branching over constants.

The property picSource defaults to BOTH, and its setter applies the value at once, so a change made while the sheet is open takes effect. Most callers will set it before showing the dialog, when no views exist yet. applyPicSource therefore returns early until cancelTv is initialized. bindContentView assigns cancelTv last, so once it is set the other two are set as well. setupViews then calls applyPicSource, which picks up any value stored earlier. I write the dependence on assignment order into the comment, because someone reordering those lookups could otherwise break it unknowingly.

For a source that is not offered I use View.GONE and not View.INVISIBLE, because an invisible row would keep its space and leave a hole in the sheet. getHeightRatio returns 0.0f, which probably means the base class lets the content determine the height, so the sheet should shrink with the row gone. If the layout draws separators as views of their own, one might remain next to a collapsed row; that still has to be checked on a device. All three listeners stay attached regardless, since a view that is gone receives no taps and may come back if picSource changes.

Take a dialog whose caller wants upload only. Under the present lines, setupViews attaches the listeners and both picture rows stay as the layout has them, so the camera id can still reach the listener. Under the new lines, the caller assigns PicSource.UPLOAD_ONLY, the setter stores it and applyPicSource returns early. When setupViews runs, takePhotoTv becomes GONE and photoSelectTv VISIBLE, leaving upload and cancel. A caller that assigns nothing gets BOTH, so both rows are set to VISIBLE, which is presumably what the layout already gives them.

The value lives in a plain property, just like clickListener, so neither survives if the system recreates the fragment. The recreated sheet would offer both sources again, but its listener would also be null, and the comment on clickListener says that taps then only close the sheet. Saving picSource alone would gain little while the listener is lost, so I leave that as it is. The header comment does need an update, because it describes setupViews as only wiring the views.

A test should pin down the visibility of the three views for each PicSource value when it is set before the dialog is shown, with cancelTv visible every time. A second case should switch an open sheet from CAMERA_ONLY to UPLOAD_ONLY and expect the two rows to swap. A third should assign picSource on a dialog that has never been shown and expect no exception, since that is the path the isInitialized check protects. Finally, a dialog with no picSource assigned should show all three rows and report the same ids as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored sheet offering camera capture, photo upload or cancel for a report.
- * bindContentView finds the three text views and setupViews wires them. Each tap closes the sheet
+ * picSource can narrow the sheet to one of the two picture sources; cancel is always offered.
+ * bindContentView finds the three text views. setupViews collapses the source that is not offered,
+ * if there is one, and wires the click listeners. Each tap closes the sheet
  * and then passes that option's view id to clickListener, which is the only way the caller learns
  * the choice.
  */
@@ -19,6 +21,17 @@
      * When this is null, taps just close the sheet and nothing is reported.
      */
     var clickListener: ContactListActionListener? = null
+
+    /**
+     * The picture sources the sheet offers next to cancel. It can be set before the sheet is shown
+     * or while it is open; an open sheet is updated at once.
+     */
+    var picSource: PicSource = PicSource.BOTH
+        set(value) {
+            field = value
+            applyPicSource()
+        }
+
     override fun usesRatioSize(): Boolean = true
     override fun getWidthRatio(): Float = 1.0f
     override fun getHeightRatio(): Float = 0.0f
@@ -55,9 +68,11 @@
     }
 
     /**
-     * Depends on bindContentView having assigned the lateinit views beforehand.
+     * Depends on bindContentView having assigned the lateinit views beforehand. All three views are
+     * wired even when one is collapsed, because picSource may bring it back later.
      */
     override fun setupViews() {
+        applyPicSource()
         takePhotoTv.setOnClickListener { onTakePhotoClick(it) }
         photoSelectTv.setOnClickListener { onUploadPhotoClick(it) }
         cancelTv.setOnClickListener { onUploadCancelClick(it) }
@@ -71,9 +86,35 @@
         cancelTv = parent.findViewById<TextView>(R.id.report_upload_cancel)
     }
 
+    /**
+     * Shows the offered sources and collapses the other one. Does nothing until bindContentView has
+     * run: it assigns cancelTv last, so the other views exist once cancelTv does.
+     */
+    private fun applyPicSource() {
+        if (!::cancelTv.isInitialized) {
+            return
+        }
+        takePhotoTv.visibility = visibilityFor(picSource.offersCamera)
+        photoSelectTv.visibility = visibilityFor(picSource.offersUpload)
+    }
+
+    private fun visibilityFor(offered: Boolean): Int {
+        return if (offered) View.VISIBLE else View.GONE
+    }
+
     override fun isContentClickDismissEnabled(): Boolean {
         return true
     }
 
     override fun isCancelable() = true
+
+    /**
+     * The combinations of picture sources a caller can ask for. There is deliberately none without
+     * a source, since such a sheet could only be cancelled.
+     */
+    enum class PicSource(val offersCamera: Boolean, val offersUpload: Boolean) {
+        BOTH(true, true),
+        CAMERA_ONLY(true, false),
+        UPLOAD_ONLY(false, true)
+    }
 }
